The property switcher dialog does more than draw while it is composing. When the view model's state becomes Dismiss, the fragment closes itself in the middle of a composition pass, and the disposal rule for the composition is also set from inside the content. Composition can run again or be abandoned, so neither belongs there.

Drawing the switcher should have no side effects. On Dismiss the dialog should close once the pass has finished, without collapsing to an empty window first, and a row tapped after Dismiss should no longer reach the view model. The list, footer and row switching otherwise stay as they are.

Today the content lambda in onCreateView does three jobs. It configures the ComposeView by calling setViewCompositionStrategy, it reads viewModel.state.value, and it acts on the result. For ShowPropertyList it calls ThemeWrapper, which is ordinary drawing. For Dismiss it calls dismiss() directly as a branch of the when, so a fragment operation runs as part of composing.

That is the core of the problem. A composable body is supposed to describe UI, and Compose is free to run it again or to abandon a pass before its result is applied. dismiss() does not describe anything: it takes down the dialog that hosts the very ComposeView being composed. Closing the window from within the pass that is computing its content depends on ordering that Compose does not promise. Nothing in the present code separates deciding that the dialog should close from actually closing it.

The strategy call has a milder form of the same fault. It sits inside setContent, so the ComposeView has its default strategy until the first composition runs, and the call is repeated whenever that lambda is recomposed. It is plain view configuration and needs only the fragment's lifecycle, which is available in onCreateView. I therefore move it ahead of setContent and keep the same DisposeOnLifecycleDestroyed(lifecycle), because when the composition is disposed is not what I want to change here.

For the dismissal I use LaunchedEffect. The effect starts only after a composition that contains it has been applied, and with a constant key it runs once for as long as it stays in the tree. If the state went back to a list and later to Dismiss again, the effect would leave and re-enter, so the second Dismiss would also be honoured. I considered SideEffect for this call, but it runs after every successful recomposition and would call dismiss() repeatedly. Collecting the state outside Compose would also work, but it would add a second observer of viewModel.state for something the composition already sees.

Deferring the close has a visible cost that has to be dealt with. Today the Dismiss branch draws nothing, but the dialog is already being closed by then. With an effect, the pass for Dismiss is applied first, and an empty tree could be measured and drawn before dismiss() runs. The dialog would then probably shrink to nothing for a frame before vanishing. To avoid that, the new PropertySwitcher composable remembers the last ShowPropertyList it drew and keeps drawing it while the state is Dismiss.

The details of that memory matter. The value is stored from a SideEffect, so it only ever holds a list whose composition was really applied, and the composition body itself writes nothing. It is read only when the state is Dismiss, so storing a new list while the switcher is showing does not trigger an extra recomposition. There is also a single ThemeWrapper call for both states. Two separate branches would give it two positions in the tree, and the move to Dismiss would throw away whatever state it holds inside, such as a scroll position if it keeps one.

Keeping the list on screen opens a small gap: a row could be tapped between Dismiss and the window going away. Today no list is drawn for Dismiss, so I do not want that tap to start another switch. onSwitch now returns early when viewModel.state.value is Dismiss, and otherwise forwards item.property.panelId as before. Reading the state at the time of the tap is more reliable than capturing it in the lambda, because it also covers a tap that arrives before the recomposition for Dismiss has happened.

Take a state of ShowPropertyList with three properties and loading false, followed by Dismiss. Under the present lines the second pass calls dismiss() while composing and emits no list. Under the new lines the second pass picks the remembered list, draws the same three rows with showFooter false, and calls dismiss() once that pass is applied. If the very first state is Dismiss, the remembered value is null, so nothing is drawn, as today, and the dialog closes from the effect.

SharedUtils creates the fragment with its no-argument constructor and shows it through a child fragment manager, and both keep working because no public member changes. The user's own way out is also preserved, since ThemeWrapper still receives a lambda that calls dismiss(). That call comes from an event handler rather than from composition, so it was never part of the problem.

A test should drive the state from a list to Dismiss and check that the rows are still composed in the pass that applies Dismiss, and that the dialog is closed afterwards. A second case should start in Dismiss and expect no rows and a closed dialog. A third should invoke the row callback after Dismiss and check that getPanelStatus is not called, next to one before Dismiss where it receives the row's panelId.

@@ -1,8 +1,9 @@
 /*
  * Shows the property switcher as a top-anchored dialog whose whole UI is a Compose tree.
  * onViewCreated reads the panel list from the fragment arguments and hands it to the view model.
- * The composition then renders viewModel.state: it dismisses on Dismiss or draws the list on
- * ShowPropertyList. Tapping a row sends that row's panelId back to the view model.
+ * The composition then renders viewModel.state: it draws the list on ShowPropertyList, and on
+ * Dismiss it keeps the last list drawn while an effect closes the dialog. Tapping a row sends
+ * that row's panelId back to the view model, unless the state is already Dismiss.
  */
 package telmetix.ui
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -38,26 +44,46 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the fragment's lifecycle being destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle),
+            )
             setContent {
-                // Ties disposal of the composition to the fragment's lifecycle being destroyed.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle),
-                )
-
                 JupiterTheme(translationService) {
-                    // ShowPropertyList turns its properties into an immutable list for the
-                    // composables and uses its loading flag as the footer switch.
-                    when (val state = viewModel.state.value) {
-                        TelmeTixState.Dismiss -> dismiss()
-                        is TelmeTixState.ShowPropertyList -> ThemeWrapper(
-                            properties = state.items.properties.toImmutableList(),
-                            showFooter = state.items.loading,
-                            onDismiss = { dismiss() },
-                            onSwitch = ::onSwitch,
-                        )
-                    }
+                    PropertySwitcher(viewModel.state.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the switcher for [state]. On Dismiss the dialog is closed by an effect, after the
+     * composition has been applied; the last list stays drawn until the window is gone.
+     */
+    @Composable
+    private fun PropertySwitcher(state: TelmeTixState) {
+        val lastList = remember { mutableStateOf<TelmeTixState.ShowPropertyList?>(null) }
+        val shownList: TelmeTixState.ShowPropertyList? = when (state) {
+            TelmeTixState.Dismiss -> lastList.value
+            is TelmeTixState.ShowPropertyList -> state
+        }
+
+        if (shownList != null) {
+            // ShowPropertyList turns its properties into an immutable list for the
+            // composables and uses its loading flag as the footer switch.
+            ThemeWrapper(
+                properties = shownList.items.properties.toImmutableList(),
+                showFooter = shownList.items.loading,
+                onDismiss = { dismiss() },
+                onSwitch = ::onSwitch,
+            )
+        }
+
+        // Stored only after the composition that drew the list has been applied.
+        SideEffect { lastList.value = shownList }
+
+        if (state == TelmeTixState.Dismiss) {
+            LaunchedEffect(Unit) { dismiss() }
         }
     }
 
@@ -79,9 +105,11 @@
     }
 
     /**
-     * Only the panelId is forwarded; the rest of the row model is not used.
+     * Only the panelId is forwarded; the rest of the row model is not used. Taps that arrive
+     * once the state is Dismiss are ignored, because the list is then only waiting to close.
      */
     private fun onSwitch(item: TelmeTixListItemUiModel) {
+        if (viewModel.state.value == TelmeTixState.Dismiss) return
         viewModel.getPanelStatus(item.property.panelId)
     }
 
